PearsonHash can only hash one complete String. A caller whose text is in several pieces, or in a StringBuilder, must first join it all into a new String just to get a hash code, and the hash of a first part cannot be carried on when more text follows. Make it possible to hash text piece by piece, from any character sequence, with exactly the value the joined text gives, however it is cut and even if some pieces are empty. Every string must keep the hash it has today, including 0 for the empty string.

The only entry point is hash(String input), and it does everything in one go. It reads the length, answers 0 for an empty string, and otherwise treats the first character apart from the rest: input.charAt(0) picks the four starting indexes through ids[lo + 0] to ids[lo + 3], and the loop starts at 1. Nothing lets a caller stop after some text and go on later, so whoever has the text in parts must build the joined string first.

That matters because many value types in the library compute their hash codes here, and several of them, such as LocalDate, LocalDateTime and DataValue, call toString() purely to have something to hash. HttpHeaders does the same with its whole header text. I leave those callers alone, but they have no cheaper route until hashing can be continued.

The useful fact is that the result already contains the whole state. The table entries come from pad[i] & 0xFF, so each index is between 0 and 255, and the final shifts put h1, h2, h3 and h4 side by side in one int, 8 bits each. The masks before those shifts lose nothing. A finished hash can therefore be split into its four indexes and carried on as if the text had never ended. No state object is needed, and a running int is cheap to hold.

The one question is how to tell "no text yet" from a real hash, since the first character is handled differently. The value 0 serves, because no non-empty text can produce it. The first lookups are at four neighbouring positions, which are distinct even when they wrap at 256. The table uses every index once, which the idx check in createTable enforces, so distinct indexes remain distinct after a lookup, and xoring all four with the same byte keeps them distinct too. A hash of 0 would need all four to be equal. I want that dependency written beside the check, since someone relaxing it would otherwise break continuation silently.

So I add append(int hash, CharSequence text), and hash(input) becomes append(0, input). I considered a small mutable hasher class with an update method, but it would be an extra allocation holding nothing that the int does not hold. I also considered leaving hash as it is and writing a second loop for continuation, but two copies of the algorithm that must agree for every string are exactly what I do not want to maintain.

Within append the two starting cases should feed one loop. Instead of keeping a separate first-character lookup with its own high-byte step, I choose starting indexes that make the ordinary lookup ids[h ^ lo] land where the first one lands today. For an offset of k that is lo ^ ((lo + k) & 0xFF), which is simply 0 for h1. The loop then starts at 0 and handles the first character like any other, including its high byte. The cost is that character 0 is read twice, which is negligible.

Take "ab", with character codes 97 and 98. Today the first character gives ids[97], ids[98], ids[99] and ids[100], and the loop goes on with 98. In the new form the starting indexes are 0, 3, 2 and 5; xored with 97 they are 97, 98, 99 and 100, so the same entries are read. If the text comes as "a" and then "b", the first call returns those four entries packed into an int, the second call unpacks them, and the lookup for "b" uses the same indexes as in the single call.

The wrap is the case to be careful with. For a first character with code 254, the present lookups are at 254, 255, 256 and 257, and the last two work only because the table repeats its first entries. The new starting indexes are 0, 1, 254 and 255, which after the xor read positions 254, 255, 0 and 1. Positions 256 and 257 hold copies of 0 and 1, so the values are equal. The hash no longer reads the repeated entries itself, but TABLE is public and other code may index past 255, so I keep them and only correct the comment that explains them.

Other edges are simple. Appending empty text returns the hash it was given, whether that is 0 or not, so empty pieces can come anywhere. A null still fails with a NullPointerException at the length() call. Because the work is done per char, a cut between two surrogates does no harm. An int that never came from this class still splits into values from 0 to 255, so it cannot index outside the table.

A test should pin hash for a few fixed strings to the values they have before the change, among them the empty string, one starting with code 254 or 255, and one whose first character is above 255. It should then cut each string at every position, the two ends included, and check that append(hash(a), b) equals hash(a + b), with the second piece passed once as a String and once as a StringBuilder. A loop over all 65536 single characters asserting a non-zero hash would cover the claim about 0 for the first step.

@@ -2,6 +2,7 @@
 
 /**
  * Pearson hashing of strings into 32-bit values.
+ * Text that is held in pieces can be hashed piece by piece, with the same result as the joined text.
  */
 public abstract class PearsonHash {
 
@@ -20,6 +21,8 @@
         IntArrayHolder table = new IntArrayHolder(256 + 3);
         IntArrayHolder idx = new IntArrayHolder(256);
         // The permutation must have no fixed points and must use every index once.
+        // append() relies on the latter: four distinct indexes stay distinct after each lookup,
+        // so they are never all 0 and only the empty text hashes to 0.
         for (int i = 0; i < 256; i ++) {
             int j = (pad[i] & 0xFF);
             d_2.check("/Volumes/Data/home/builder/data/jenkins/prod-build7010/w/naasmobile-odata-core-framework/naas-mobile-com.sap.odata.core.framework-SP-REL-darwin_aarch64_indirectshipment-darwin_aarch64/src/main/xs/core/PearsonHashing.xs:183:13",
@@ -31,21 +34,33 @@
             d_2.check("/Volumes/Data/home/builder/data/jenkins/prod-build7010/w/naasmobile-odata-core-framework/naas-mobile-com.sap.odata.core.framework-SP-REL-darwin_aarch64_indirectshipment-darwin_aarch64/src/main/xs/core/PearsonHashing.xs:190:13",
                     idx.values[i] == 1);
         }
-        // Repeat the first entries so that lookups at index + 3 stay in range.
+        // Repeat the first entries so that users of TABLE can look up at index + 3 without wrapping.
         for (int i = 0; i < 3; i++) {
             table.values[256 + i] = table.values[i];
         }
         return table;
     }
 
+    /**
+     * Hash a whole string. The empty string hashes to 0, and no other string does.
+     */
     public static int hash(String input) {
-        int len = input.length();
-        int hash;
+        return append(0, input);
+    }
 
-        if (len == 0) {
-            hash = 0;
-        } else {
-            char ch = input.charAt(0);
+    /**
+     * Continue a hash with the text that follows, for text that is held in pieces.
+     * The result depends only on the joined text: append(hash(a), b) equals hash(a + b).
+     *
+     * @param hash hash of the text so far, 0 if there is none yet
+     * @param text text that follows, may be empty
+     * @return hash of the text so far and the given text together
+     */
+    public static int append(int hash, CharSequence text) {
+        int len = text.length();
+
+        if (len != 0) {
+            char ch = text.charAt(0);
             int h1 = 0;
             int h2 = 0;
             int h3 = 0;
@@ -54,21 +69,25 @@
             int hi = (int)ch >>> 8;         // need id >= 0
             IntArrayHolder wrapper = PearsonHash.TABLE;
             int[] ids = wrapper.values;
-            h1 = ids[lo + 0];
-            h2 = ids[lo + 1];
-            h3 = ids[lo + 2];
-            h4 = ids[lo + 3];
-            if (hi != 0) {
-                h1 = ids[h1 ^ hi];
-                h2 = ids[h2 ^ hi];
-                h3 = ids[h3 ^ hi];
-                h4 = ids[h4 ^ hi];
+            if (hash == 0) {
+                // No text so far: choose the indexes so that the first lookups in the loop
+                // are at lo + 0 to lo + 3, wrapped at 256. For lo + 0 that is h1 = 0.
+                h2 = lo ^ ((lo + 1) & 0xFF);
+                h3 = lo ^ ((lo + 2) & 0xFF);
+                h4 = lo ^ ((lo + 3) & 0xFF);
+            } else {
+                // The hash so far holds the four indexes, 8 bits each.
+                h1 = hash >>> 24;
+                h2 = (hash >>> 16) & 0xFF;
+                h3 = (hash >>> 8) & 0xFF;
+                h4 = hash & 0xFF;
             }
-            for (int i = 1; i < len; i++) {
-                ch = input.charAt(i);
+            for (int i = 0; i < len; i++) {
+                ch = text.charAt(i);
                 lo = (int)ch & 0xff;    // need id >= 0 and & masks off all sign bits
                 hi = (int)ch >>> 8;     // need id >= 0
                 ids = wrapper.values;
+                // The starting indexes above depend on this xor with lo.
                 h1 = ids[h1 ^ lo];
                 h2 = ids[h2 ^ lo];
                 h3 = ids[h3 ^ lo];
@@ -85,6 +104,7 @@
             h2 &= 0xFF;
             h3 &= 0xFF;
             h4 &= 0xFF;
+            // The order matters: a later append() splits the hash again with h1 in the top 8 bits.
             h1 = (h1 << 8) | h2;
             h1 = (h1 << 8) | h3;
             hash = (h1 << 8) | h4;
